Custom emojis can only be deleted or pinned to the top one at a time. Each item costs its own request and success event, so clearing out or rearranging a collection means many round trips.

Callers should be able to delete or pin several custom emojis with one request, with the local store following for all of them and a single success event at the end. When pinning, the first emoji given should end up topmost. Repeated ids count once, and an empty selection is refused with an exception. Existing single-emoji calls must behave as they do today.

The limitation sits in two pairs of methods. delCustomEmoji and setCustomEmojiToTop each take one long, call builder.addIds(id) once and send the result. The matching handlers then read back the sent request and act on getIdsList().get(0). So the message already has room for a list, but both ends of this class treat it as a single value.

The handler side matters as much as the request side. If I only let callers put more ids into the message, a request carrying 5 and 9 would go out, the server would presumably delete both, and responseDelCustomEmoji would remove only 5 locally. Emoji 9 would stay in the local store while the success type is still set on the event. The existing comment in the request method says as much: the handler relies on there being one id. Both halves therefore have to change together.

The obvious alternative is to leave this class alone and have the screen loop over the single-id methods. That gives one sequence number per item, and the caller would have to keep a set of sequences and decide when the last one has arrived. MessageActivity keeps one sequence per kind of operation, in delCustomEmojiSeq and customEmojiToTopSeq, so one request with one sequence fits the way the program already tracks replies. The request format needs nothing new either, since the ids field is repeated.

I keep the names and overload them with a List<Long> parameter. The long versions remain and delegate with Collections.singletonList(id). For a call such as delCustomEmoji(5) the present lines build a message with the token and the one id 5; the new lines pass a one-element list through the same builder and produce the same ids, sent under the same CommandUtil.DelCustomEmoji command. A primitive or boxed id still resolves to the long version, because neither is a List, so existing callers compile and get the same sequence back.

For deletion the order of the ids has no meaning, so the handler simply walks the list from the sent request and calls deleteCustomEmojiInfoBean for each entry. With 5 and 9 in the request, the present lines delete 5 only, and the new lines delete 5 and then 9. The event is built after the loop, so a listener that reloads the list on success finds every removal already applied and does not redraw once per emoji.

Pinning needs more thought, because order is the whole point of it. If a caller passes 7 and then 3, the natural reading is that 7 should be topmost and 3 right below it. Each local pin presumably moves one emoji above all the others, so applying them in the given order would leave 3 on top. I therefore walk the list backwards: 3 is pinned first, then 7, and 7 ends up first. With a single id the backward walk makes exactly one call with that id, the same as now.

That reasoning rests on topCustomEmojiInfoBean placing the emoji above everything pinned earlier. If it does so by storing the current time, two pins within the same millisecond could tie, and the order between them would be undefined. This has to be checked in the helper before relying on it for several ids in a row.

The server's reading of the list order also has to be checked. I send the ids in the caller's order, topmost first, and document that. If the server instead pins them one after another in list order, its result would be the reverse of the local one, and the difference would show up when the list is next fetched. Should that be so, the place to adapt is the order in which the request is filled, not the meaning callers see.

Repeated ids deserve a rule of their own. A selection like 5, 9, 5 would otherwise send 5 twice, and I have no grounds for assuming the server tolerates that. Collecting the ids into a LinkedHashSet drops the repeat and keeps the position of the first occurrence, so the message carries 5 and 9. For pinning 7, 3, 7 the message carries 7 and 3, and 7 still finishes on top, which is what the first mention asked for.

An empty selection is the other case the single-id signature could never produce. Both handlers only act when getIdsList().size() is above zero, so a request without ids would get a reply but never lead to an event, and a caller waiting on the returned sequence would wait for nothing. Returning some special number instead is risky, since I do not know which values sendPackage itself reserves. An IllegalArgumentException before anything is sent makes the mistake plain at the call that caused it.

Both checks apply identically to the two requests, so they go into one small private helper, distinctIds, which returns the ordered set or throws. It is static because it needs nothing from the instance. The single-id path runs through it too, where it yields a set of one and can never throw for being empty.

I leave the size check in the handlers as it is. The new request methods cannot send an empty list, but the check costs nothing and still covers a stored payload that holds no ids. I also leave the treatment of result codes alone: the comments state that the reply is parsed only to reject malformed bytes. Acting on a code would be a separate decision, though it weighs a little more once one reply stands for several emojis, since a partly refused batch would still be applied locally in full until the next list fetch.

Several comments become false and have to follow the code. The remarks that only one id is added and that the handler reads just the first entry go away, and those in the handlers now speak of all ids and explain the backward walk. The overview at the top of the source gains a sentence saying that deletion and pinning may cover several emojis under one sequence, because a reader who looks only there should know that one event can stand for more than one item.

A test should pin down the ids found in the sent payload and the calls reaching the local store. Deleting 5, 9, 5 should send 5 and 9, remove both after the reply, and post one DEL_CUSTOM_EMOJI_INFO_SUCCESS event with the request's sequence. Pinning 7 and 3 should send them in that order, pin 3 before 7 locally and post one TOP_CUSTOM_EMOJI_INFO_SUCCESS event. An empty list should throw with nothing sent, and the long versions should send exactly one id each. A malformed reply should leave every emoji of the batch untouched, since parsing comes before the local loop.

@@ -7,6 +7,9 @@
  * reparse the request they sent, through getSendPayload(sequece), to recover values the reply
  * lacks, so that payload must still be retrievable for the sequence when the reply arrives. A
  * reply that fails protobuf parsing is only printed, and no event is posted for that sequence.
+ * Deleting and pinning custom emojis can cover several emojis in one request: the ids travel
+ * together under a single sequence, the handler applies all of them locally, and one EmojiEvent
+ * stands for the whole batch.
  */
 package com.dalsator.manager;
 
@@ -45,6 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton holding no fields of its own beyond the instance; all persistent state lives in
  * EmojiDBHelper and in whatever BaseManager keeps for sent payloads.
@@ -236,11 +244,27 @@
      * @param id
      */
     public int delCustomEmoji(long id) {
+        return delCustomEmoji(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除自定义emoji
+     *
+     * Deletes all given emojis with one request. The returned sequence belongs to the whole batch,
+     * and a single DEL_CUSTOM_EMOJI_INFO_SUCCESS event follows once every id has been removed
+     * locally.
+     *
+     * @param ids ids of the emojis to delete, in any order; repeated ids are sent once
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public int delCustomEmoji(List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
         DelCustomEmojiRequest.Builder builder = DelCustomEmojiRequest.newBuilder();
         builder.setAuth(getToken());
-        // Only one id is added, though the message holds a list; the response handler relies on
-        // that by reading just the first entry.
-        builder.addIds(id);
+        // The response handler reads this list back from the sent payload and deletes every entry.
+        for (Long id : distinctIds) {
+            builder.addIds(id);
+        }
         return sendPackage(builder.build(), CommandUtil.DelCustomEmoji);
     }
 
@@ -257,10 +281,14 @@
             // is not checked, so the local delete follows any well-formed reply.
             DelCustomEmojiResponse.parseFrom(payloadData);
 
-            // The id comes from the sent request, not the reply; if the list is empty nothing is
+            // The ids come from the sent request, not the reply; if the list is empty nothing is
             // deleted and no event is posted.
             if (delCustomEmojiRequest.getIdsList().size() > 0) {
-                EmojiDBHelper.deleteCustomEmojiInfoBean(delCustomEmojiRequest.getIdsList().get(0));
+                // Every id is removed before the event is built, so a listener that reloads the
+                // local list sees the whole batch gone.
+                for (Long id : delCustomEmojiRequest.getIdsList()) {
+                    EmojiDBHelper.deleteCustomEmojiInfoBean(id);
+                }
                 EmojiEvent emojiEvent = new EmojiEvent();
                 emojiEvent.setSequece(sequece);
                 emojiEvent.setType(EmojiEvent.TYPE.DEL_CUSTOM_EMOJI_INFO_SUCCESS);
@@ -277,10 +305,28 @@
      * @param id
      */
     public int setCustomEmojiToTop(long id) {
+        return setCustomEmojiToTop(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量置顶自定义emoji
+     *
+     * Pins all given emojis with one request. The order of the list is the order wanted at the
+     * top: the first id ends up topmost, the second right below it, and so on. The returned
+     * sequence belongs to the whole batch, and a single TOP_CUSTOM_EMOJI_INFO_SUCCESS event
+     * follows once every id has been pinned locally.
+     *
+     * @param ids ids of the emojis to pin, topmost first; a repeated id keeps its first position
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public int setCustomEmojiToTop(List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
         SetCustomEmojiToTopRequest.Builder builder = SetCustomEmojiToTopRequest.newBuilder();
         builder.setAuth(getToken());
-        // As with deletion, a single id is sent and the response handler reads only the first.
-        builder.addIds(id);
+        // Sent topmost first; the response handler depends on this order when it pins locally.
+        for (Long id : distinctIds) {
+            builder.addIds(id);
+        }
         return sendPackage(builder.build(), CommandUtil.SetCustomEmojiToTop);
     }
 
@@ -298,9 +344,13 @@
             SetCustomEmojiToTopResponse.parseFrom(payloadData);
 
             if (topCustomEmojiToTopRequest.getIdsList().size() > 0) {
-                // The local pin is applied to the first id of the sent request, so the local order
-                // changes after any well-formed reply.
-                EmojiDBHelper.topCustomEmojiInfoBean(topCustomEmojiToTopRequest.getIdsList().get(0));
+                // The local pins are applied to all ids of the sent request, so the local order
+                // changes after any well-formed reply. Each pin goes above the earlier ones, so
+                // the list is walked backwards to leave its first id topmost.
+                List<Long> ids = topCustomEmojiToTopRequest.getIdsList();
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    EmojiDBHelper.topCustomEmojiInfoBean(ids.get(i));
+                }
                 EmojiEvent emojiEvent = new EmojiEvent();
                 emojiEvent.setSequece(sequece);
                 emojiEvent.setType(EmojiEvent.TYPE.TOP_CUSTOM_EMOJI_INFO_SUCCESS);
@@ -309,6 +359,22 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the ids of a batch request: repeated ids are dropped and the order of their first
+     * occurrence is kept, which matters for pinning.
+     *
+     * An empty batch is refused here, before anything is sent, because the response handlers post
+     * no event for a request without ids and the caller would wait for its sequence in vain.
+     *
+     * @param ids ids as given by the caller
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return new LinkedHashSet<Long>(ids);
     }
 
     /**
